Restarting the order poll while a memberOrder request is still unanswered leaves two polls running. The reply to the old request is treated as part of the new poll, so queries go out twice as often and the three-minute timeout arrives far too early. Stopping and quickly starting again has the same effect.

Each call to loopOrder should give one poll with its own full timeout. Replies and errors that belong to a stopped or replaced poll should be ignored. If the view stops or restarts polling while handling a query error, that should take effect at once, with no late timeout.

The poll's state today consists of one looping flag, one elapsed counter and one loopTask Runnable, all shared by every run the presenter ever starts. loopOrder cancels loopTask on the handler, sets elapsed to 0, sets looping to true and posts loopTask. Its comment claims that cancelling pending queries means restarting never runs two loops. That holds only when the old run is waiting between two queries.

The other state a run can be in is waiting for the server. At that moment nothing is queued on the handler, so removeCallbacks has nothing to remove, and the memberOrder request carries on. When its reply arrives, onSuccess checks only whether looping is true. The new run has already set it to true, so the old reply passes the check and calls next(), which adds to the shared elapsed and posts loopTask again. From then on two chains of query, reply and delay feed the same counter.

stopLoop does not help here. Its comment says that clearing the flag makes a request in flight drop its reply, which is true only while the flag stays false. If loopOrder follows before the reply arrives, the flag is true again and the reply is accepted as though nothing had been stopped. PaymentQRActivity uses both stopLoop and loopOrder, so a stop followed soon by a start is probably an ordinary sequence on this screen, and a slow network is enough to trigger the problem.

Consider a concrete case. loopOrder is called, query A goes out, and one second later loopOrder is called again while A is unanswered. The second call sends query B. Suppose neither reply contains an order. Under the present lines A's reply raises elapsed to 3 and posts loopTask, then B's reply raises elapsed to 6 and posts loopTask a second time. Each round now counts 6 seconds for a 3-second wait. The 60 replies needed to reach 180 are split between two chains, so onLoopTimeout fires after roughly 90 seconds of waiting instead of roughly 180, and the server gets about twice the queries in the meantime.

The cause is that a reply cannot tell which run asked for it. A boolean says that some run is active, but not which one. So I want each run to have its own identity, and I want every reply to be checked against the run that is current when it arrives.

I will make a run an object: a private inner class OrderLoop that implements Runnable and holds its own elapsed. A nullable currentLoop field refers to the run in progress and is null when there is none. That field replaces looping, and the OrderLoop instance replaces loopTask as the thing posted on the handler. queryOrder and next take the run as a parameter, and the response callback captures it, so a reply always knows its origin.

A smaller alternative is to keep the flag and add an integer that loopOrder increments, with each callback comparing its captured value. That would separate the replies, but elapsed would remain shared state that has to be reset by hand, and the flag and the integer would have to be kept consistent. With a run object, a new run starts at 0 simply because it is new, and one reference comparison answers both whether polling is active and whether this is the right run. Cancelling the HTTP request itself would be another way, but I would have to check what the base class offers for that, and a reply already on its way to the main thread could still slip through.

In loopOrder I will call stopLoop first, then create the run, store it in currentLoop and post it. stopLoop removes the current run's callback from the handler and sets currentLoop to null. Ending a run therefore happens in one way whether it is stopped or replaced. Calling stopLoop when nothing is running remains harmless, because the removal is skipped for a null currentLoop. The first query is still posted at once.

In the example, the new lines behave differently. A's callback holds the first OrderLoop, while currentLoop is the second one. A's reply fails the identity check and returns without touching any counter. B's reply raises the second run's elapsed from 0 to 3 and schedules one query. The run then times out on its own 60th reply, after 59 waits of 3 seconds plus request times, which is what the existing comment in next() describes.

There is a related gap on the error path. onFailWithCode calls mView?.onQueryError and then next() with no check in between. If the view calls stopLoop while handling the error, next() still counts and still posts loopTask, or, when elapsed reaches 180, calls onLoopTimeout on a view that has just stopped polling. If the view calls loopOrder there instead, next() posts loopTask a second time next to the one loopOrder has posted, which creates the double loop again without any slow request. So next() will compare its run with currentLoop before it counts anything.

With an error that would be the 60th reply, the difference is plain. At present elapsed goes from 177 to 180 even though the view has called stopLoop inside onQueryError, so onLoopTimeout follows. With the check in next(), currentLoop is already null, the method returns, and the view hears nothing more. Having the check there costs a second comparison on the ordinary path, but the earlier checks are still needed, because they keep a stale reply from calling navigateToOrderDetail or onQueryError.

One consequence deserves attention. If the request from a replaced run returns an order with code 1, the present lines navigate to it, and the new lines drop it. I think that is right, since the caller has asked for a fresh poll, and the new run sends its own query immediately. That query should probably return the same order, though this depends on the server still reporting it. A failure from a replaced run also no longer reaches onQueryError, although the super call in onFailWithCode still runs for it as before.

Both endings keep their order. On an order with code 1, currentLoop becomes null before navigateToOrderDetail is called, and on timeout it becomes null before onLoopTimeout, just as looping is cleared first today. A view that calls loopOrder from inside onLoopTimeout therefore starts a clean run that nothing overwrites afterwards. I am leaving the way time is counted alone: elapsed still grows by interval per reply and excludes request times. The comments that describe the flag, the shared Runnable and the reset of elapsed become false, so they have to be rewritten along with the code.

A test should hold back a memberOrder reply, call loopOrder again, release the old reply and assert that it triggers no view call and no extra query. The same should hold with stopLoop between the two calls. Another case should let a replaced run reach a few intervals and check that the new one still needs 60 replies to time out. Finally, a view whose onQueryError calls stopLoop should never receive onLoopTimeout, and one whose onQueryError calls loopOrder should see exactly one query follow. All of this assumes that replies arrive on the main thread, which the present flag probably relies on as well.

@@ -1,10 +1,11 @@
 /*
  * Serves the fuel-code payment screen. fetchBalance and loadQrCode are single requests, while
  * loopOrder starts a poll that asks every interval seconds whether an order has been placed. The
- * poll is one Runnable posted on a main-looper Handler, guarded by the looping flag and bounded by
- * elapsed, which grows by interval after each finished query until it reaches timeout. The poll
- * ends on an order with code 1, on timeout or through stopLoop. Query errors are reported but do
- * not stop it.
+ * poll is an OrderLoop posted on a main-looper Handler. Every loopOrder call creates a new one and
+ * makes it currentLoop, and replies that belong to any other OrderLoop are dropped. A loop is
+ * bounded by its own elapsed, which grows by interval after each finished query until it reaches
+ * timeout. The poll ends on an order with code 1, on timeout, through stopLoop or when loopOrder
+ * replaces it. Query errors are reported but do not stop it.
  */
 package com.dalsavo.yhh.ui.payment.presenter
 
@@ -28,15 +29,26 @@
     private val timeout = 180
 
     /**
-     * Seconds counted by next(), reset to 0 by loopOrder.
+     * One run of the poll. Each request keeps the run that sent it, so a late reply can be told
+     * apart from the replies of a newer run. A run posts itself for every query, which lets
+     * removeCallbacks cancel the pending one.
      */
-    private var elapsed = 0
-    private var looping = false
+    private inner class OrderLoop : Runnable {
+        /**
+         * Seconds counted by next() for this run only.
+         */
+        var elapsed = 0
+
+        override fun run() {
+            queryOrder(this)
+        }
+    }
+
+    /**
+     * The run in progress, or null while nothing is being polled.
+     */
+    private var currentLoop: OrderLoop? = null
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Posting the same instance each time lets removeCallbacks cancel the pending query.
-     */
-    private val loopTask = Runnable { queryOrder() }
 
     /**
      * 获取账户余额 (memberBalance)
@@ -84,41 +96,44 @@
      * 开始轮询订单，已在轮询时重新计时
      */
     fun loopOrder() {
-        // Pending queries are cancelled first, so restarting never runs two loops.
-        handler.removeCallbacks(loopTask)
-        elapsed = 0
-        looping = true
+        // The previous run is ended first, whether it is waiting for its next query or for a
+        // reply, so restarting never runs two loops.
+        stopLoop()
+        val loop = OrderLoop()
+        currentLoop = loop
         // The first query runs at once rather than after one interval.
-        handler.post(loopTask)
+        handler.post(loop)
     }
 
     /**
      * 停止轮询订单
      */
     fun stopLoop() {
-        // Clearing the flag also makes a request already in flight drop its reply.
-        looping = false
-        handler.removeCallbacks(loopTask)
+        currentLoop?.let { handler.removeCallbacks(it) }
+        // A request already in flight drops its reply, even if a new run starts before it arrives,
+        // because its own run is never current again.
+        currentLoop = null
     }
 
     /**
      * 查询是否有待支付订单 (memberOrder)：code 1 为已下单
      */
-    private fun queryOrder() {
-        if (!looping) {
+    private fun queryOrder(loop: OrderLoop) {
+        if (loop !== currentLoop) {
             return
         }
         addJsonRequest("https://203.0.113.10:8080/api/app/center/memberOrder", getRequestDTOHttpParams(null),
                 object : BeanResponseCallback<PaymentOrderBean>() {
                     override fun onSuccess(bean: PaymentOrderBean?) {
-                        if (!looping) {
+                        // The run may have been stopped or replaced while the request was under way.
+                        if (loop !== currentLoop) {
                             return
                         }
                         if (bean != null && bean.code == 1) {
-                            looping = false
+                            currentLoop = null
                             mView?.navigateToOrderDetail(bean)
                         } else {
-                            next()
+                            next(loop)
                         }
                     }
 
@@ -126,23 +141,30 @@
                         super.onFailWithCode(code, errorNo, strMsg)
                         // Errors count toward the timeout just like replies without an order, so a
                         // server that keeps failing still ends the loop.
-                        if (looping) {
+                        if (loop === currentLoop) {
                             mView?.onQueryError(errorNo, strMsg)
-                            next()
+                            next(loop)
                         }
                     }
                 })
     }
 
-    private fun next() {
+    /**
+     * Counts one interval for the given run, then schedules its next query or times it out.
+     */
+    private fun next(loop: OrderLoop) {
+        // The view may have called stopLoop or loopOrder from onQueryError, which ends this run.
+        if (loop !== currentLoop) {
+            return
+        }
         // With interval 3 and timeout 180, replies that bring elapsed to 3 through 177 schedule
         // another query. The 60th reply raises elapsed to 180 and times out, after 59 waits of 3 s
         // plus the request times.
-        elapsed += interval
-        if (elapsed < timeout) {
-            handler.postDelayed(loopTask, (interval * 1000).toLong())
+        loop.elapsed += interval
+        if (loop.elapsed < timeout) {
+            handler.postDelayed(loop, (interval * 1000).toLong())
         } else {
-            looping = false
+            currentLoop = null
             mView?.onLoopTimeout()
         }
     }
